When getResultsFromFile is given error patterns, the last one is run together with the first built-in filter, so lines containing it are not dropped. The combined pattern should give every entry its own alternative, as the getPattern comment says.

getPattern joins its entries into one regex alternation. The separator check is `if (i > 0)` in both loops, and each loop has its own index. The loop over `defaults` therefore starts again at `i == 0` and writes no "|" before the first default, even though the `array` entries are already in the buffer. The comment promises that {"A","B"} plus defaults {"C"} gives "A|B|C". The code actually builds "A|BC".

This matters in getResultsFromFile. It builds the error pattern `e` from `errs` plus the built-ins "percent complete:", " [0-9]+%", "stty" and "FFQO0005E". For errs {"WARN","FAIL"} the current pattern is "WARN|FAILpercent complete:| [0-9]+%|stty|FFQO0005E". A line such as "FAIL x" is not dropped, because it only matches the merged alternative when "percent complete:" follows directly. Under the new lines the pattern becomes "WARN|FAIL|percent complete:| [0-9]+%|stty|FFQO0005E", and "FAIL x" is filtered out as intended. The action pattern `a` is built with null defaults, so it is not affected.

An easy fix would be to add a "|" before every default, since `array` is known to be non-empty at that point. I prefer one running counter shared by both loops. Then the rule "separator before every entry but the first" is the same check in both loops and does not depend on the early return above it. The checks in the two loops no longer count separately. The counter `n` is incremented whenever an entry is written, so an empty string entry still counts as an entry. That keeps today's behaviour for such input: {"", "B"} still yields "|B".

Nothing else changes. An empty or null `array` still returns null, so the built-in error filters still apply only when `errs` is non-empty, as the comment in getResultsFromFile says. The one known caller passes null for both `actions` and `errs`, so its output is the same. A test should check that getPattern({"A","B"}, {"C"}) compiles to "A|B|C", that {"A"} with null defaults gives "A", and that a line containing the last errs entry is removed from the summary.

@@ -186,13 +186,16 @@
 		// gives "A|B|C". Null means no filtering.
 		if (array == null || array.length == 0) return null;
 		StringBuffer sb = new StringBuffer();
+		// One counter across both arrays, so the first default is also preceded by "|"
+		// instead of being glued onto the last entry of array.
+		int n = 0;
 		for (int i = 0; i < array.length; i++) {
-			if (i > 0) sb.append("|");
+			if (n++ > 0) sb.append("|");
 			sb.append(array[i]);
 		}
 		if (defaults != null) {
 			for (int i = 0; i < defaults.length; i++) {
-				if (i > 0) sb.append("|");
+				if (n++ > 0) sb.append("|");
 				sb.append(defaults[i]);
 			}
 		}
